Returning to the login screen from the background replaces a half-typed username and password with the saved ones, so anyone signing in to a different account has to start again. Resuming should keep what the user typed, yet still fill in saved credentials otherwise.

onResume calls restoreSavedCredentials every time, and when both values are saved that function writes them into etUsername and etPassword without looking at what the fields hold. The comment there even says typed text is replaced. Resuming is routine on a phone: switching to a password manager or a mail app and coming back is enough. With "demo" and "old1" saved, a user who types "demo2" and "new1", leaves and returns finds "demo" and "old1" again, and cbRememberMe ticked as well.

Dropping the call from onResume would be the shortest cure, but it would also lose the refresh when saved credentials change while this screen is paused. Refilling only when both fields are empty has a similar flaw: fields still holding an earlier refill would never pick up newer saved values. So I remember what the last refill left in each field and compare on resume. If either field differs, the user's input wins; otherwise the refill goes ahead as it does now. I read the remembered values back from the fields after setText, rather than keeping the preference strings, so an input filter that shortens the text cannot make an untouched field look edited.

In the example, "demo2" differs from the remembered "demo", so both typed values stay and the checkbox is not touched. If the fields still hold "demo" and "old1" while the preferences now hold "demo" and "new1", nothing counts as typed and the password becomes "new1". Two empty fields are also refilled, as today, since there is nothing to lose; one cleared field beside a filled one counts as input. Unticking cbRememberMe alone does not, so a refill over untouched text still ticks it.

restoreSavedCredentials keeps its return value, and onResume still ignores it, so resuming does not start a login. If other code writes to these fields directly, its text will count as typed, which is probably right but worth checking. A test should pin down four resumes: edited text, untouched text with changed preferences, both fields empty, and only one field cleared.

@@ -55,6 +55,9 @@
     val countdownInterval: Long = 1000L
     val prefsName = "4"
     var captcha: String = ""
+    // What the last refill left in the fields; any other text there was typed by the user.
+    private var restoredUsername: String = ""
+    private var restoredPassword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LoginBinding.inflate(layoutInflater)
@@ -115,8 +118,20 @@
     override fun onResume() {
         super.onResume()
         // The result is ignored here, so resuming refills the fields but never logs in
-        // automatically; any typed text is replaced when both values are saved.
-        restoreSavedCredentials()
+        // automatically; text typed since the last refill is left alone.
+        if (!hasTypedInput()) {
+            restoreSavedCredentials()
+        }
+    }
+
+    private fun hasTypedInput(): Boolean {
+        val username = etUsername.text.toString()
+        val password = etPassword.text.toString()
+        // Two empty fields hold nothing to lose, so they may still be refilled.
+        if (username.isEmpty() && password.isEmpty()) {
+            return false
+        }
+        return username != restoredUsername || password != restoredPassword
     }
 
     /* 1. 隐藏键盘 */
@@ -139,6 +154,8 @@
         return if (savedUsername != null && savedPassword != null) {
             etUsername.setText(savedUsername)
             etPassword.setText(savedPassword)
+            restoredUsername = etUsername.text.toString()
+            restoredPassword = etPassword.text.toString()
             cbRememberMe.isChecked = true
             true
         } else {
